Several saved settings only make sense together: a store's id, name and city, the current city's code and name, the contact details, and the two sizes of one photo. Today each piece is saved on its own, so a caller that forgets one leaves a new store beside the old store's city. Let callers read and save the store, city and contact groups as a whole, and save both photo addresses in one go. A missing piece must come out empty, never left over. Forgetting the store or city should also be possible. Existing accessors, keys and save timing must stay as they are.

The class keeps one key per value and one setter per key. That is fine for values that stand alone, but some describe a single thing in several parts. The liked store has an id, a name and a city id. The comment above getCurrentCityCode says it outright: city code and city name are separate keys, so callers must set both to keep them in step. The burden is real, and nothing in the class helps with it.

The failure is quiet. Suppose the saved liked store has id "12", name "North" and city id "A1", and a caller stages id "15" and name "South" because the city is not at hand. After the save, getLikestoreCityid still returns "A1", so the class describes store 15 as being in the city of store 12. Nothing throws and no value looks malformed. With the new lines, setLikeStore given a StoreChoice of "15", "South" and null stages the first two and removes the third, so the same getter returns an empty string.

Reading has the same weakness. One caller fills a store object with the id from getCurrentStoreId and the name from getName, while elsewhere a store takes its name from getCurrentStoreName and its city from getCurrentCityCode. I can't tell whether the first pairing is deliberate, and it should be checked separately. It does show how easy it is to assemble a store from parts that don't belong together when the class only hands out parts.

So I want the class itself to know which keys form a unit. I add three small immutable holders: StoreChoice, CityChoice and Contact. Each store, city or contact group gets a getter that builds the holder and a setter that stages every key in it. The two photo addresses need no holder: one method taking both strings is enough, and the existing getters remain the way to read them.

The obvious alternative is to make the single setters smarter, for instance having setLikeStoreId drop the stored name and city. I reject that because existing callers may set name, city and id in any order, and one that sets the name first would lose it. The single setters therefore keep their exact behaviour. Another option is to store each group as one encoded string, but that would change the saved format and orphan data already on devices. The new methods use the same keys as the old accessors, so both views always agree after a save.

Every group setter goes through stageText. It puts a non-empty value and removes the key for a null or empty one. Removal matters here: it is what stops an earlier value from surviving. The string getters involved fall back to an empty string, so a removed key and a stored empty string look the same to a reader. The editor is presumably Android's SharedPreferences editor, where a later put on the same key in one batch overrides an earlier removal, so clearing a group and then filling it before saving works as expected.

Stores and cities need a rule for a missing identifier. A name with no id can't be looked up, so I treat it as no choice at all: isChosen is false, and setLikeStore and setCurrentCity then clear the whole group. Keeping the name would recreate the half-filled state I am trying to prevent. Contact details have no identifying part, so setContact simply replaces all four values, and isComplete tells a caller whether any of them is missing.

The current store is the awkward one, because it has no city key of its own. Its city is the current city, which is how the existing caller already reads it. getCurrentStore therefore takes the city id from getCurrentCityCode, and setCurrentStore must move the city too, or a read straight after the save would place the store in the previous city. StoreChoice carries only the city's id, so the setter takes the city name as a second argument and passes both to setCurrentCity.

Take a current store "12" in city "A1" named "Easton", and a switch to store "20", "Harbour", in city "B2" named "Weston". With the single setters, a caller that handles only the store's id and name ends up with store 20 and city A1. With setCurrentStore, all four values are staged by one call, and after the save getCurrentStore returns "20", "Harbour" and "B2", while getCurrentCityName returns "Weston". If the store comes without a city id, the current city is cleared, which is honest: the old city would be a guess.

The reverse direction is deliberately weaker. setCurrentCity leaves the current store alone, so a caller that moves to another city must follow with a store or with clearCurrentStore. I considered dropping the store whenever the code differs from the saved one, but the getters read saved settings and not staged ones. A store chosen for the new city and not yet saved would be compared against the old code and thrown away. Dropping it unconditionally would lose the store when someone picks the same city again. A documented rule is safer than either.

Clearing follows the same lines. clearLikeStore removes id, name and city id, since all three belong to that store. clearCurrentStore removes only id and name, because the city may well still be wanted without a store. Passing an unchosen store to setCurrentStore does the same and ignores the city name. clearCurrentCity removes the code and name.

Timing does not change. The new setters only stage on the shared editor and never commit, so a group shows up after BasePreferences.save like everything else that is merely staged. That also means a group getter called between staging and saving returns the old group. It returns it whole, provided it was saved whole. Groups left half-filled by earlier single setters are returned as they stand; I don't repair them on read, because isChosen already lets a caller tell a remnant without an id from a real choice.

Some comments stop being accurate. The header says every setter stages a put and that all other values are stored as given, yet group setters may stage removals and drop empty parts. The comment on the city code tells callers they must set both, which now holds only for the single setters. The notes on the current store id and the liked store's city id should point to the calls that stage them with their companions. The holders turn null into an empty string in their constructors, so their getters never return null. A null holder itself fails with a NullPointerException, which I leave as a programming error.

Tests should save a full liked store, then save one without a city and check that the city id is empty while id and name are the new ones. They should check that a store with an empty id clears all three keys, that setCurrentStore moves city code and name together, that setCurrentCity leaves the store id untouched, and that clearCurrentStore leaves the city. A photo saved without a large size must leave getLargePhotoUrl empty. Finally, a value written through a single setter should be readable through the group getter and the other way round, because that pins down that both use the same keys.

@@ -1,10 +1,14 @@
 /*
  * Stores the signed-in user's profile, login state, credentials, store and city choices, and a few
  * URLs in the mmPref store inherited from BasePreferences. Every getter reads settings and every
- * setter stages a put on the shared static editor. So load must have run, and changes show only
+ * setter stages its change on the shared static editor. So load must have run, and changes show only
  * after BasePreferences.save. setPermission and setStoreId commit on the spot, which also writes
  * everything else staged so far. Account and password are kept Base64-encoded and decoded on read.
- * All other values are stored as given.
+ * The other single-value setters store what they are given.
+ *
+ * Values that only make sense together (a store, a city, the contact details, the two photo sizes)
+ * also have group setters. These use the same keys, but replace the whole group: a part that is
+ * null or empty is removed instead of keeping its earlier value.
  */
 package com.telvatix.preferences;
 
@@ -50,6 +54,21 @@
     private static final String PREF_FUKUAN_URL = "fukuan_url";
     private static final String PREF_GIFT_CARD_URL = "gift_card_url";
 
+    /**
+     * Stages one part of a group. A null or empty part is removed, so that nothing of the group's
+     * earlier value is left behind.
+     */
+    private static void stageText(String key, String value) {
+        if (TextUtils.isEmpty(value))
+            editor.remove(key);
+        else
+            editor.putString(key, value);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static void setFirstInHome(boolean first) {
         editor.putBoolean(FIRST_IN_HOME, first);
     }
@@ -141,6 +160,14 @@
     public static void setLargePhotoUrl(String photoUrl) {
         editor.putString(PREF_LARGEPHOTOURL, photoUrl);
     }
+    /**
+     * Stages both sizes of one picture. A size that is null or empty is removed, so the large
+     * photo never belongs to an earlier picture than the small one.
+     */
+    public static void setPhotoUrls(String photoUrl, String largePhotoUrl) {
+        stageText(PREF_PHOTOURL, photoUrl);
+        stageText(PREF_LARGEPHOTOURL, largePhotoUrl);
+    }
 
     /**
      * Returns an empty string when unset, as most string getters in this class do.
@@ -252,6 +279,59 @@
         editor.putString(PREF_CONTACTADDRESS, contactaddress);
     }
 
+    /**
+     * The contact details as one unit. Parts that are not known are empty strings, never null.
+     */
+    public static final class Contact {
+        private final String name;
+        private final String mobile;
+        private final String region;
+        private final String address;
+
+        public Contact(String name, String mobile, String region, String address) {
+            this.name = textOrEmpty(name);
+            this.mobile = textOrEmpty(mobile);
+            this.region = textOrEmpty(region);
+            this.address = textOrEmpty(address);
+        }
+        public String getName() {
+            return name;
+        }
+        public String getMobile() {
+            return mobile;
+        }
+        public String getRegion() {
+            return region;
+        }
+        public String getAddress() {
+            return address;
+        }
+        /**
+         * True when none of the four parts is empty.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(name)
+                    && !TextUtils.isEmpty(mobile)
+                    && !TextUtils.isEmpty(region)
+                    && !TextUtils.isEmpty(address);
+        }
+    }
+
+    public static Contact getContact() {
+        return new Contact(getContactname(), getContactmobile(),
+                getContactRegion(), getContactaddress());
+    }
+
+    /**
+     * Replaces all four contact values. A part that is empty in the given contact is removed.
+     */
+    public static void setContact(Contact contact) {
+        stageText(PREF_CONTACTNAME, contact.getName());
+        stageText(PREF_CONTACTMOBILE, contact.getMobile());
+        stageText(PREF_CONTACTREGION, contact.getRegion());
+        stageText(PREF_CONTACTADDRESS, contact.getAddress());
+    }
+
     public static String getNickname() {
         return settings.getString(PREF_NICKNAME, "");
     }
@@ -278,6 +358,61 @@
 
     public static void setLikeStoreName(String likeStoreName) {
         editor.putString(PREF_STORENAME, likeStoreName);
+    }
+
+    /**
+     * A store together with the id of its city. Parts that are not known are empty strings, never
+     * null.
+     */
+    public static final class StoreChoice {
+        private final String id;
+        private final String name;
+        private final String cityId;
+
+        public StoreChoice(String id, String name, String cityId) {
+            this.id = textOrEmpty(id);
+            this.name = textOrEmpty(name);
+            this.cityId = textOrEmpty(cityId);
+        }
+        public String getId() {
+            return id;
+        }
+        public String getName() {
+            return name;
+        }
+        public String getCityId() {
+            return cityId;
+        }
+        /**
+         * False when there is no store id. A name or city alone does not make a choice.
+         */
+        public boolean isChosen() {
+            return !TextUtils.isEmpty(id);
+        }
+    }
+
+    public static StoreChoice getLikeStore() {
+        return new StoreChoice(getLikeStoreId(), getLikeStoreName(), getLikestoreCityid());
+    }
+
+    /**
+     * Replaces the id, name and city id of the liked store. A store without an id clears all
+     * three.
+     */
+    public static void setLikeStore(StoreChoice store) {
+        if (!store.isChosen()) {
+            clearLikeStore();
+            return;
+        }
+        stageText(PREF_STOREID, store.getId());
+        stageText(PREF_STORENAME, store.getName());
+        stageText(PREF_STORECITYID, store.getCityId());
+    }
+
+    public static void clearLikeStore() {
+        editor.remove(PREF_STOREID);
+        editor.remove(PREF_STORENAME);
+        editor.remove(PREF_STORECITYID);
     }
 
     /**
@@ -299,7 +434,7 @@
 
     /**
      * Holds the current store, which is kept apart from the liked store. Its name lives under a
-     * separate key with its own setter.
+     * separate key with its own setter. setCurrentStore stages both, along with the current city.
      */
     public static String getCurrentStoreId() {
         return settings.getString(PREF_CSTOREID, "");
@@ -313,6 +448,36 @@
         editor.putString(PREF_CSTORENAME, storeName);
     }
 
+    /**
+     * The current store has no city key of its own, so its city id is the current city code.
+     */
+    public static StoreChoice getCurrentStore() {
+        return new StoreChoice(getCurrentStoreId(), getCurrentStoreName(), getCurrentCityCode());
+    }
+
+    /**
+     * Replaces the current store and moves the current city to the store's city, whose name is
+     * cityName. If the store has no city id, the current city is cleared. A store without an id
+     * only clears the current store and leaves the city alone.
+     */
+    public static void setCurrentStore(StoreChoice store, String cityName) {
+        if (!store.isChosen()) {
+            clearCurrentStore();
+            return;
+        }
+        stageText(PREF_CSTOREID, store.getId());
+        stageText(PREF_CSTORENAME, store.getName());
+        setCurrentCity(new CityChoice(store.getCityId(), cityName));
+    }
+
+    /**
+     * Forgets the current store's id and name. The current city stays.
+     */
+    public static void clearCurrentStore() {
+        editor.remove(PREF_CSTOREID);
+        editor.remove(PREF_CSTORENAME);
+    }
+
     public static String getInvitationCode() {
         return settings.getString(PREF_INVITATION_CODE, "");
     }
@@ -330,7 +495,8 @@
     }
 
     /**
-     * City code and city name are separate keys, so callers must set both to keep them in step.
+     * City code and city name are separate keys. setCurrentCity stages both; callers of the single
+     * setters must set both themselves to keep them in step.
      */
     public static String getCurrentCityCode() {
         return settings.getString(PREF_CCITYCODE, "");
@@ -349,6 +515,53 @@
     }
 
     /**
+     * A city's code and name. Parts that are not known are empty strings, never null.
+     */
+    public static final class CityChoice {
+        private final String code;
+        private final String name;
+
+        public CityChoice(String code, String name) {
+            this.code = textOrEmpty(code);
+            this.name = textOrEmpty(name);
+        }
+        public String getCode() {
+            return code;
+        }
+        public String getName() {
+            return name;
+        }
+        /**
+         * False when there is no city code, even if a name is present.
+         */
+        public boolean isChosen() {
+            return !TextUtils.isEmpty(code);
+        }
+    }
+
+    public static CityChoice getCurrentCity() {
+        return new CityChoice(getCurrentCityCode(), getCurrentCityName());
+    }
+
+    /**
+     * Replaces the code and name of the current city. A city without a code clears both. The
+     * current store is left alone, so a caller moving to another city should also set or clear it.
+     */
+    public static void setCurrentCity(CityChoice city) {
+        if (!city.isChosen()) {
+            clearCurrentCity();
+            return;
+        }
+        stageText(PREF_CCITYCODE, city.getCode());
+        stageText(PREF_CCITYNAME, city.getName());
+    }
+
+    public static void clearCurrentCity() {
+        editor.remove(PREF_CCITYCODE);
+        editor.remove(PREF_CCITYNAME);
+    }
+
+    /**
      * Returns 0 when unset. Otherwise it is the long last passed to setBirthday.
      */
     public static long getBirthday() {
@@ -359,7 +572,8 @@
         editor.putLong(PREF_BIRTHDAY, birthday);
     }
     /**
-     * Returns an empty string when no liked-store city id has been saved.
+     * Returns an empty string when no liked-store city id has been saved. setLikeStore stages it
+     * together with the store's id and name.
      */
     public static String getLikestoreCityid() {
         return settings.getString(PREF_STORECITYID, "");
